The plaza row with two side-by-side banners only ever shows the first two banners of a block. If a block carries three or more, the rest are dropped silently and nobody can tap them. A list should be able to spread such a block over several of these rows, two banners to a row. It needs to find out how many rows a block takes and bind any one of them, with taps opening the banner actually shown. An odd last banner should appear alone on the left. Callers that bind a block without choosing a row must see no change.

The row is tied to two fixed positions in the banner array. bindBanner reads entry 0 for the left image and entry 1 for the right, and the two click listeners repeat those same numbers when they open a URL. Nothing looks at entry 2 or beyond, so a longer block is cut off with no sign to the caller that anything was left out.

Take a block with five banners. Under the present lines the length test for the left slot passes, the test for the right slot passes because 5 is greater than 1, and the row shows banners 0 and 1. Banners 2, 3 and 4 never reach an ImageView. Binding the same block into a second row does not help, because that row would show banners 0 and 1 again.

The layout holds exactly two images, so the natural unit is a row of two. I let bindBanner take a row index and derive both array positions from it: the left index is the row index times two, and the right index is one more. For the five-banner block, row 0 gives 0 and 1, row 1 gives 2 and 3, and row 2 gives 4 and 5.

I considered taking the array position of the left banner instead of a row number. That is slightly more flexible, but it makes every caller do the multiplication and lets two rows overlap by mistake, for instance by starting at 0 and then at 1. A list thinks in rows, so a row index is the smaller burden. Adding more image views to this holder is the other direction, but its layout and its height are made for one line of two images.

A caller also has to know how many rows to create. If each one works that out for itself, the number two leaks out of this class, so I add getBannerRowCount beside the binding code. It rounds up: one banner gives 1, two give 1, three give 2 and five give 3. A null or empty banner array gives 0, which agrees with bindBanner having nothing to show in that case. It is static because a list needs the answer before it has a holder at all.

The one-argument bindBanner stays and delegates with row 0. The plaza adapter creates this holder from an activity and casts recycled holders back to it, and it probably binds through the one-argument form, so that form has to behave exactly as it does now. With row index 0 the left index is 0 and the right index is 1, and every condition reduces to the present one. A two-banner block gets the same URLs, scale types and visible right slot as before.

The early return needs care. Today it fires for a null array or a length of 0, and the row keeps its earlier images and listeners. With a row index the matching condition is that the array is not long enough to contain the left banner, so a length less than or equal to the left index returns early. For row 0 that is the same as a length of 0. Asking for row 3 of the five-banner block gives a left index of 6 and returns in the same way, and a negative left index does too. I keep that quiet behaviour instead of throwing, since it is how this method already treats a block with nothing to show, and I state it in the comment.

The right slot follows the same arithmetic. The slot is made visible first and is then hidden if there is no second banner, so a recycled row recovers correctly. In row 2 of the five-banner block the right index is 5, and 5 is not greater than 5, so the right layout is set to GONE and banner 4 stands alone on the left. The comment on that branch speaks of exactly one banner in the block, which stops being true once rows exist, so it has to talk about the row.

The click listeners are the part that would be easy to miss. If only the images moved, row 1 would show banners 2 and 3 while a tap still opened the targets of banners 0 and 1. That is worse than not showing them. Each listener therefore receives the index of the banner in its slot and uses it for both the URL and the title. They still hold the block and read the entry when the tap happens, so the moment of reading does not change.

With an index passed in, the two listener classes become nearly the same, and folding them into one is tempting. I leave both in place: their names are reachable from the rest of the package, and merging them is a tidy-up that this feature does not need. The different scale types for left and right also stay as they are, because they belong to the slot and not to a banner's position in the array.

The shared number two gets a named constant, used by both the count and the index calculation, so the two cannot drift apart. The comment at the top of the class describes fixed banners 0 and 1, so it needs to describe the row rule instead. The list still has to ask for the extra rows before users see any more banners. That is a separate step in the adapter, where the mapping from list positions to block rows has to be checked.

Tests should pin the row count for null, 0, 1, 2, 3 and 5 banners. They should also bind row 1 of a four-banner block and check that taps left and right open the targets of banners 2 and 3, and bind the last row of an odd block and check that the right slot is hidden. Rebinding that same row to a full pair should bring the slot back. One more case should confirm that the one-argument call on a longer block still shows banners 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Plaza row showing two banner images side by side, each opening its banner's target URL when
  * tapped. createView must run first, because it sets the row height and looks up the image views
- * and rootView that bindBanner needs. bindBanner fills the left image from banner 0 and the right
- * from banner 1, and hides the right slot when only one banner exists. The click listeners keep
- * the block and read the banner at click time.
+ * and rootView that bindBanner needs. A block's banners are laid out two to a row: row 0 shows
+ * banners 0 and 1, row 1 shows banners 2 and 3, and so on. bindBanner fills the left image from
+ * the first banner of the row and the right from the second, and hides the right slot when the row
+ * has only one banner. The click listeners keep the block and the banner's index, and read the
+ * banner at click time.
  */
 package com.dallarel.app.module.plaza;
 
@@ -24,6 +26,11 @@
 import com.tornerex.lib.util.device.DeviceConfig;
 
 public class ViewHolderBannerTwoImgInLine extends ViewHolder{
+    /**
+     * How many banners of a block one row shows.
+     */
+    private static final int BANNERS_PER_ROW = 2;
+
     private View rootView;
     /**
      * The bottom spacer view, public so a caller can change its visibility.
@@ -55,10 +62,33 @@
         return rootView;
     }
 
+    /**
+     * Returns how many rows are needed to show every banner of the block. An odd last banner takes
+     * a row of its own, and a null or empty banner array needs no row.
+     */
+    public static int getBannerRowCount(IndexBlockBanner blockBanner){
+        if(blockBanner.getBannerList()==null){
+            return 0;
+        }
+        return (blockBanner.getBannerList().length + BANNERS_PER_ROW - 1) / BANNERS_PER_ROW;
+    }
+
+    /**
+     * Binds the first row of the block, which shows banners 0 and 1.
+     */
     public void bindBanner(final IndexBlockBanner blockBanner){
-        // A null or empty banner array returns early and leaves the previous images and listeners
-        // in place.
-        if(blockBanner.getBannerList()==null || blockBanner.getBannerList().length==0){
+        bindBanner(blockBanner, 0);
+    }
+
+    /**
+     * Binds one row of the block. Valid rows run from 0 to getBannerRowCount(blockBanner) - 1.
+     */
+    public void bindBanner(final IndexBlockBanner blockBanner, int rowIndex){
+        int leftIndex = rowIndex * BANNERS_PER_ROW;
+        int rightIndex = leftIndex + 1;
+        // A null or empty banner array, or a row the block does not have, returns early and leaves
+        // the previous images and listeners in place.
+        if(blockBanner.getBannerList()==null || leftIndex<0 || blockBanner.getBannerList().length<=leftIndex){
             return;
         }
         View rightMargin = rootView.findViewById(R.id.v120_banner_img_right_layout);
@@ -66,28 +96,28 @@
         // earlier bind shows it again when two banners arrive.
         rightMargin.setVisibility(View.VISIBLE);
 
-        if(blockBanner.getBannerList().length>0){
+        if(blockBanner.getBannerList().length>leftIndex){
             // The image URL is stored in an ImageTag on the view's tag.
             ImageTag imageTag = new ImageTag();
-            String imgUrl = ApiConfig.getPlazaBanner(blockBanner.getBannerList()[0].getPicDomain(), blockBanner.getBannerList()[0].getPicUrl(), true);
+            String imgUrl = ApiConfig.getPlazaBanner(blockBanner.getBannerList()[leftIndex].getPicDomain(), blockBanner.getBannerList()[leftIndex].getPicUrl(), true);
             imageTag.setTagText(imgUrl);
             leftImage.setTag(imageTag);
             // The left image uses CENTER_INSIDE, the right CENTER.
             leftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoader.displayImage(imgUrl, leftImage);
-            leftImage.setOnClickListener(new LeftBannerClickListener(this, blockBanner));
+            leftImage.setOnClickListener(new LeftBannerClickListener(this, blockBanner, leftIndex));
 
         }
-        if(blockBanner.getBannerList().length>1){
+        if(blockBanner.getBannerList().length>rightIndex){
             ImageTag imageTag = new ImageTag();
-            String imgUrl = ApiConfig.getPlazaBanner(blockBanner.getBannerList()[1].getPicDomain(), blockBanner.getBannerList()[1].getPicUrl(), true);
+            String imgUrl = ApiConfig.getPlazaBanner(blockBanner.getBannerList()[rightIndex].getPicDomain(), blockBanner.getBannerList()[rightIndex].getPicUrl(), true);
             imageTag.setTagText(imgUrl);
             rightImage.setTag(imageTag);
             rightImage.setScaleType(ImageView.ScaleType.CENTER);
             ImageLoader.displayImage(imgUrl, rightImage);
-            rightImage.setOnClickListener(new RightBannerClickListener(this, blockBanner));
+            rightImage.setOnClickListener(new RightBannerClickListener(this, blockBanner, rightIndex));
         }else{
-            // With exactly one banner, the whole right slot layout is hidden.
+            // When the row has only one banner, the whole right slot layout is hidden.
             rightMargin.setVisibility(View.GONE);
         }
     }
@@ -95,18 +125,20 @@
     static class LeftBannerClickListener implements View.OnClickListener {
         final ViewHolderBannerTwoImgInLine holder;
         final IndexBlockBanner banner;
+        final int index;
 
-        LeftBannerClickListener(ViewHolderBannerTwoImgInLine viewHolderBannerTwoImgInLine, IndexBlockBanner b) {
+        LeftBannerClickListener(ViewHolderBannerTwoImgInLine viewHolderBannerTwoImgInLine, IndexBlockBanner b, int index) {
             this.holder = viewHolderBannerTwoImgInLine;
             this.banner = b;
+            this.index = index;
         }
 
         @Override
         public void onClick(View view) {
-            // Opens the first banner's target URL with its title as the page title.
+            // Opens the left banner's target URL with its title as the page title.
             TUrlActionHandler.handleUrl(holder.activityContext,
-                    banner.getBannerList()[0].getTargetH5Url(),
-                    banner.getBannerList()[0].getTargetTitle(),
+                    banner.getBannerList()[index].getTargetH5Url(),
+                    banner.getBannerList()[index].getTargetTitle(),
                     null,
                     -1);
         }
@@ -115,19 +147,21 @@
     static class RightBannerClickListener implements View.OnClickListener {
         final ViewHolderBannerTwoImgInLine holder;
         final IndexBlockBanner banner;
+        final int index;
 
-        RightBannerClickListener(ViewHolderBannerTwoImgInLine viewHolderBannerTwoImgInLine, IndexBlockBanner b) {
+        RightBannerClickListener(ViewHolderBannerTwoImgInLine viewHolderBannerTwoImgInLine, IndexBlockBanner b, int index) {
             this.holder = viewHolderBannerTwoImgInLine;
             this.banner = b;
+            this.index = index;
         }
 
         @Override
         public void onClick(View view) {
-            // Reads index 1, so it is attached only when the array had at least two entries at
-            // bind time.
+            // Reads the row's second banner, so it is attached only when the array had an entry
+            // at that index at bind time.
             TUrlActionHandler.handleUrl(holder.activityContext,
-                    banner.getBannerList()[1].getTargetH5Url(),
-                    banner.getBannerList()[1].getTargetTitle(),
+                    banner.getBannerList()[index].getTargetH5Url(),
+                    banner.getBannerList()[index].getTargetTitle(),
                     null,
                     -1);
         }
